The definitions table shows only the type and id of each gradient, filter, pattern or marker. Nothing tells the user whether a definition is still in use, so removing one can leave shapes pointing at something that no longer exists.

Each row should also show how many references the document makes to that definition, whether from attributes, inline styles, embedded style sheets or href links to its id. The numbers must follow edits anywhere in the document, including elements being added or deleted, without pressing Refresh. A selected definition should stay selected when the table updates itself.

The table model has two columns, "type" and "id", and its rows are plain Element objects. A user deciding whether a gradient can go gets no help from that: the id is visible, but whether anything points at it is not. What is missing is a per-row number, and the pane is the right place for it because its refresh already works from the whole document.

A third column is the smallest visible form of this. The headings are literal strings in the model, so a heading "uses" follows what is there and needs no new resource text. I considered putting the number into the removal question instead, but then the user would only learn it after choosing to remove, and could not scan the list for leftovers.

References to a definition come in two shapes. One is the functional form, such as fill="url(#grad1000)", which can also sit in a style attribute or in the text of a style element. The other is a bare fragment in an href, as when one gradient inherits from another through xlink:href="#grad1000". Counting only the first would show 0 for a base gradient that others depend on, which is the very mistake the column should prevent.

One regular expression can serve both. It looks for url(, optional whitespace and an optional quote, then #, and captures the id up to a quote, closing bracket or whitespace. For an href attribute I wrap the value as url(...) before matching, so "#grad1000" is read the same way. A link such as "other.svg#grad1000" does not match, since the # has to come right after the opening, and a lone "#" does not match because at least one id character is required.

Take a document with a linear gradient grad1000, a rect whose fill and stroke are both url(#grad1000), and a second gradient with xlink:href="#grad1000". At present the row for grad1000 reads linearGradient, grad1000 and nothing more. With the new column it also reads 3: the two paint attributes and the link. The number is of references, not of elements, so the rect contributes two.

I gather all counts in one walk of the tree, into a map from id to number, rather than searching the document once per row. The model then looks up its own id and shows 0 when the map has no entry. Two definitions sharing an id would both show the same number; such a document is already invalid, and guessing which one is meant would not help.

Keeping the numbers right is the harder half. The handler today refreshes only when the mutated node is itself a gradient, filter, pattern or marker. Changing a rect's fill from url(#grad1000) to none has the rect as target, so it is ignored, and a count built only on the present conditions would go stale with the first recolouring.

The event types are a problem too. The listener sits on the root element without capture, yet DOMNodeInsertedIntoDocument and DOMNodeRemovedFromDocument do not bubble under the DOM events specification. The root therefore hears them only when it is the target itself, not when a shape below it comes or goes. DOMNodeInserted and DOMNodeRemoved do bubble, and they fire once for an inserted or removed subtree, so they suit a listener at the root better than switching the old ones to capture, which would deliver one event for every descendant.

I put the event names in one array and loop over it to attach and detach. Removal has to match registration exactly, and with a fourth type, DOMCharacterDataModified for edits to style sheet text, two handwritten lists would be easy to let drift apart.

For nodes that are not definitions, the handler must stay selective. Any element inserted or removed can carry references somewhere in its subtree, so those always count as relevant, while plain text matters only under a style element. Attribute and text changes matter when the attribute is an href or when the previous or new value contains a url reference. Joining the two values into one string means a missing value simply contributes harmless text. Dragging a shape, which changes a transform or coordinates, still causes no refresh.

More events now lead to a refresh, and each refresh walks the document, so queuing one per event as today would be wasteful when many elements are pasted at once. An atomic flag lets only the first event queue a run. The flag is cleared before the refresh starts, so a mutation arriving while the table is being rebuilt queues another run. DOMNodeRemoved fires before the node leaves the tree, so the deferral also matters for correctness; that relies on mutations probably happening on the Swing event thread, which should still be checked.

More refreshes expose another weakness. Setting new data fires a full table change, which clears the JTable selection, so recolouring a shape would drop the row the user had just picked. I remember the selected element before swapping the data and select it again at its new index. If it is gone from the new list, because it was removed or another document is bound, nothing is selected, which is right.

Some limits are deliberate. References inside external style sheets are not seen, and a url naming the document by its full address is not counted. Text inside a style element is matched as text, so a reference in a CSS comment is counted; erring towards "in use" is the safer side when the question is whether to delete. The top component only constructs the pane and calls setVectorCanvas with a canvas or null, and neither signature changes.

A test should bind a canvas whose document holds the three references above and expect 3 in the third column, and 0 for an unreferenced filter. It should then change the rect's fill, let the event queue drain and expect 2, and delete the rect and expect 1, with no call to refresh. A reference in a style element should be counted as well, and a row selected before such a change should still be selected, for the same element, afterwards.

@@ -2,8 +2,9 @@
  * Lists the reusable SVG definitions of the current canvas document (filters, linear and radial
  * gradients, patterns, markers) in a table, and lets the user add, edit, refresh and remove them.
  * setVectorCanvas binds the pane to a canvas, moves the DOM mutation listener from the old
- * document's root to the new one, and refills the table. Mutations whose target is a definition
- * element queue a refresh on the Swing event thread. Toolbar buttons and popup items all route
+ * document's root to the new one, and refills the table. Each row also shows how many references
+ * the document makes to the definition. Mutations that can change the rows or those counts queue
+ * a single refresh on the Swing event thread. Toolbar buttons and popup items all route
  * through buttonActionPerformed by action command. Additions and removals are bracketed by the
  * canvas undo manager, and editing opens a properties pane chosen by element type.
  */
@@ -16,8 +17,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,11 +52,13 @@
 import org.apache.batik.util.SVGConstants;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
+import org.w3c.dom.events.MutationEvent;
 import org.w3c.dom.svg.SVGDefsElement;
 import org.w3c.dom.svg.SVGDescElement;
 import org.w3c.dom.svg.SVGDocument;
@@ -108,6 +116,20 @@
     
     /** Listen for changes on the document. */
     protected EventListener domListener;
+    
+    /**
+     * Mutation events the listener is attached for. All of them bubble, so the root element hears
+     * about changes anywhere below it.
+     */
+    private static final String[] MUTATION_EVENTS = {
+        "DOMAttrModified", "DOMCharacterDataModified", "DOMNodeInserted", "DOMNodeRemoved"
+    };
+    
+    /** Matches a reference such as url(#grad1000); group 1 is the id. */
+    private static final Pattern URL_REFERENCE = Pattern.compile("url\\(\\s*['\"]?#([^'\")\\s]+)");
+    
+    /** True while a refresh is waiting on the event thread, so that a burst of events queues one. */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
     
     private JButton addButton;
     private JButton editButton;
@@ -334,11 +356,9 @@
         // removal matches on all three.
         if (old != null) {
           EventTarget et = (EventTarget)old.getDocumentElement();
-          et.removeEventListener("DOMAttrModified", domListener, false);
-          et.removeEventListener("DOMNodeInsertedIntoDocument", 
-                                  domListener, false);
-          et.removeEventListener("DOMNodeRemovedFromDocument", 
-                                 domListener, false);
+          for (String type : MUTATION_EVENTS) {
+              et.removeEventListener(type, domListener, false);
+          }
         }
         // With a null canvas or document the field becomes null, and the refresh below returns
         // early, so the table keeps its previous rows.
@@ -348,11 +368,9 @@
           EventTarget et = (EventTarget)this.svgDocument.getDocumentElement();
           // The listener sits on the root element in the non-capturing phase; events that reach
           // the root call domNodeHandleEvent.
-          et.addEventListener("DOMAttrModified", domListener, false);
-          et.addEventListener("DOMNodeInsertedIntoDocument", 
-                                   domListener, false);
-          et.addEventListener("DOMNodeRemovedFromDocument", 
-                                domListener, false);
+          for (String type : MUTATION_EVENTS) {
+              et.addEventListener(type, domListener, false);
+          }
         }
         
         refresh();
@@ -386,7 +404,68 @@
         nodeList = svgDocument.getElementsByTagNameNS(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_MARKER_TAG);
         list.addAll(nodeListToList(nodeList));
 
-        ((ResourceTableModel)resourceTable.getModel()).setData(list);
+        ResourceTableModel model = (ResourceTableModel)resourceTable.getModel();
+        int index = resourceTable.getSelectedRow();
+        Element selected = (index < 0) ? null : model.getValueAt(index);
+        
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        countReferences(svgDocument.getDocumentElement(), counts);
+        model.setData(list, counts);
+        
+        // Swapping the data clears the selection, so the same element is selected again if it is
+        // still listed.
+        int row = list.indexOf(selected);
+        if (row >= 0) resourceTable.setRowSelectionInterval(row, row);
+    }
+    
+    /**
+     * Count the references made by a node and everything below it.
+     * @param node The node to start from.
+     * @param counts Receives the number of references, by the id they point to.
+     */
+    private void countReferences(Node node, Map<String, Integer> counts) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i=0; i<attributes.getLength(); i++) {
+                Node attr = attributes.item(i);
+                String value = attr.getNodeValue();
+                // An href holds a bare #id; wrapping it lets one pattern read both forms.
+                if (isHref(attr.getNodeName())) value = "url(" + value + ")";
+                countUrls(value, counts);
+            }
+        } else if (isStyleText(node)) {
+            countUrls(node.getNodeValue(), counts);
+        }
+        
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            countReferences(child, counts);
+        }
+    }
+    
+    /**
+     * Add each url(#id) reference found in the text to the counts.
+     */
+    private void countUrls(String text, Map<String, Integer> counts) {
+        Matcher matcher = URL_REFERENCE.matcher(text);
+        while (matcher.find()) {
+            Integer count = counts.get(matcher.group(1));
+            counts.put(matcher.group(1), (count == null) ? 1 : count + 1);
+        }
+    }
+    
+    /**
+     * Tell whether an attribute name is href, with or without a prefix.
+     */
+    private boolean isHref(String name) {
+        return name.equals("href") || name.endsWith(":href");
+    }
+    
+    /**
+     * Tell whether a node is a direct child of a style element.
+     */
+    private boolean isStyleText(Node node) {
+        Node parent = node.getParentNode();
+        return parent != null && SVGConstants.SVG_STYLE_TAG.equals(parent.getLocalName());
     }
     
     /**
@@ -643,20 +722,22 @@
      * @param evt The Event.
      */
     private void domNodeHandleEvent(Event evt) {
-        // The target is the mutated node, and only definition element types cause a refresh. For
-        // example, an attribute change on a gradient's stop child has the stop as target and
-        // triggers nothing.
+        // The target is the mutated node. Any change to a definition element causes a refresh;
+        // changes to other nodes do so only when they can alter the reference counts.
         Node node = (Node)evt.getTarget();
         if (node instanceof SVGLinearGradientElement ||
             node instanceof SVGRadialGradientElement ||
             node instanceof SVGFilterElement ||
             node instanceof SVGPatternElement ||
-            node instanceof SVGMarkerElement)
+            node instanceof SVGMarkerElement ||
+            changesReferences(node, (MutationEvent)evt))
         {
           // Defers the refresh to the Swing event thread until after the mutation handling
-          // returns; each matching event queues its own refresh.
+          // returns; events arriving while one is waiting do not queue another.
+          if (!refreshQueued.compareAndSet(false, true)) return;
           EventQueue.invokeLater(new Runnable() {
               public void run() {
+                refreshQueued.set(false);
                 refresh();
               }
           });
@@ -664,22 +745,41 @@
     }    
     
     /**
-     * Table model over a list of Element rows, with one column for the tag name and one for the
-     * id.
+     * Tell whether a mutation can change the number of references to a definition.
+     * @param node The mutated node.
+     * @param evt The mutation.
+     */
+    private boolean changesReferences(Node node, MutationEvent evt) {
+        String type = evt.getType();
+        if (type.equals("DOMNodeInserted") || type.equals("DOMNodeRemoved")) {
+            // An element may carry references anywhere in its subtree.
+            return node instanceof Element || isStyleText(node);
+        }
+        if (type.equals("DOMAttrModified") && isHref(evt.getAttrName())) return true;
+        return URL_REFERENCE.matcher(evt.getPrevValue() + " " + evt.getNewValue()).find();
+    }
+    
+    /**
+     * Table model over a list of Element rows, with one column for the tag name, one for the id
+     * and one for the number of references to that id.
      */
     private class ResourceTableModel extends AbstractTableModel {
-        private String[] columnNames = { "type", "id" };
+        private String[] columnNames = { "type", "id", "uses" };
         /**
          * Holds Element rows; setData replaces the reference rather than copying the list.
          */
         private List data = new ArrayList();
+        
+        /** Number of references by id; an id without references has no entry. */
+        private Map<String, Integer> counts = new HashMap<String, Integer>();
 
         public ResourceTableModel() {
             
         }
         
-        public void setData(List list) {
+        public void setData(List list, Map<String, Integer> counts) {
             this.data = list;
+            this.counts = counts;
             // Makes the table reread the row count and every cell after the list is swapped.
             fireTableDataChanged();
         }
@@ -703,8 +803,11 @@
             } else if (columnIndex == 1) {
                 // The id column shows the element's id attribute.
                 return element.getAttribute(SVGConstants.SVG_ID_ATTRIBUTE);
-            }
-            // Only two columns exist, so other indexes give null.
+            } else if (columnIndex == 2) {
+                Integer count = counts.get(element.getAttribute(SVGConstants.SVG_ID_ATTRIBUTE));
+                return (count == null) ? Integer.valueOf(0) : count;
+            }
+            // Only three columns exist, so other indexes give null.
             return null;
         }
 
